The schedule rules for a ChecklistController are spelled out several times in this callback. The one-week default settings appear in both the failure and success handling of kind 16. The step that turns a server window into an expiry appears in kinds 16 and 17, and the promo and reminder flags are read from windowInfo twice within kind 16. A change to any rule has to be repeated exactly, or the paths drift apart. Rewrite this handling so that each rule is stated once. Every flag, expiry, save, refresh and toast must come out exactly as it does today.

The schedule handling has to leave four fields on the ChecklistController in a consistent state: isLimited, showPromo, showReminder and expiry. Three pieces of code do this at present: the failure branch of kind 16, the success branch of kind 16, and the expiry step at the start of the kind 17 success branch. Each one writes its own version of rules that are meant to be shared.

The default settings are the clearest case. When nothing is saved in the preferences, the failure branch sets isLimited to false, sets showPromo and showReminder to true, and computes now() plus 604800. The success branch of kind 16 does the same four things when endTime is null or zero. Its comment even says these are the same defaults the failure path uses, but only the comment ties the two together. Someone who shortens the week in one place gets no hint from the compiler about the other.

The second duplicate is the window length. For a controller that is not limited, kind 16 takes startTime and endTime, yields 0 if either is missing, and otherwise adds their difference to now(). Kind 17 repeats that arithmetic under different local names. Here too a comment promises that the rule is the same as in kind 16, and the promise holds only as long as both copies are changed together.

The third duplicate sits inside kind 16 itself. The limited and not-limited paths both read promoEnabled and reminderEnabled from windowInfo, and both treat a missing windowInfo as false. The only real difference between those two paths is the expiry: a limited controller keeps the raw endTime, and the other gets the relative value. That one distinction is buried under two near-identical runs of temporaries, so a reader has to compare them line by line to find it.

I want three small private static methods in this class. applyDefaultSchedule sets the four defaults, windowExpiry computes the relative expiry, and applySchedule maps a ScheduleInfo onto the controller using the other two. Static suits them because they need only their arguments, and the existing save and refresh calls to ChecklistController already take the controller as a parameter. The week becomes a named constant built from TimeUnit.DAYS.toSeconds(7), which is 604800.

Another option is to fold kinds 16 and 17 into one branch, since both receive a ScheduleInfo. I reject that because they do different jobs. Kind 16 takes isLimited from the response, while kind 17 trusts the value already on the controller and only recomputes expiry when that value is false. If kind 17 went through applySchedule, isLimited would be overwritten by the response, and the expiry of a limited controller would be replaced where today it stays. Kind 17 should therefore share windowExpiry and nothing more.

Moving these rules onto ChecklistController would also be reasonable in principle. I keep them here because this callback is where a ScheduleInfo is interpreted, and because it confines the rewrite to one class. The controller's save and refresh stay in the branches, so it remains plain that the success path of kind 16 persists and the failure path does not. A helper that also saved would be wrong for the failure path, whose comment says explicitly that nothing is saved there.

The order of decisions inside applySchedule needs some care. At present isLimited is first taken from enabled and is then forced to false if endTime is missing or zero. I test endTime first and return after applying the defaults, so enabled is read only when it matters. The final state is identical, because nothing between the two present assignments reads the field. A null response still fails at the first field read, before the controller has been touched.

Take a kind 16 response with enabled true, endTime 0 and now() returning 1000. The present lines set isLimited to true, enter the first branch, reset it to false, turn both flags on and arrive at expiry 605800. Under the new lines the endTime test sends control straight to applyDefaultSchedule, which leaves false, true, true and 605800. The failure branch with nothing saved reaches the same four values through the same method.

Now take enabled null, startTime 100, endTime 400, now() at 1000, and a windowInfo with promo on and reminder off. Today isLimited becomes false, the not-limited path gives showPromo true and showReminder false, and expiry is 1000 plus 300, which is 1300. The new code gets there through one reading of the flags and a call to windowExpiry. If enabled is true instead, the flags are the same and expiry is 400, the raw endTime, in both versions.

The odd corner is a response that has a non-zero endTime but no startTime. When the controller is not limited the expiry is 0, in kind 16 and kind 17 alike. One could argue that falling back to a week would be friendlier, but that would be a change of result, and this work is not meant to make any. windowExpiry returns 0 for that case, and its comment says so, which at least makes the choice easy to find later.

In the failure branch the intermediate local j goes away. It exists only so that expiry can be assigned once after the two branches. With the defaults method setting all four fields, the saved-preferences side can assign expiry directly from the stored timestamp. The comment above the refresh remains true: both branches still set expiry, nothing is saved, and the toast still comes after the refresh.

Callers should notice nothing. The constructor, the public fields and the kind numbers are untouched, and I know that LimitedInteractionsScheduleCallbackTest builds this callback with a controller and kind 17. For that kind the guard on isLimited stays where it is, so a limited controller keeps its earlier expiry and one that is not limited gets the same window-based value as before.

Tests should pin the results rather than the helpers. For kind 16 I would cover a null endTime, a zero endTime with enabled true, a limited schedule keeping its raw endTime, an unlimited one with both times present, one without startTime, and one without windowInfo. For kind 17 the pair that matters is limited against not limited with the same response. On the failure side, an empty preference store should give the same four values as the zero endTime case. As now() reads a clock, such tests probably need either to control it or to allow a small tolerance.

@@ -98,6 +98,11 @@
  */
 public class AnonACallbackShape92S0100000_I1_12 extends BaseApiCallback {
     /**
+     * How long the default checklist schedule lasts, in seconds: one week.
+     */
+    private static final long DEFAULT_SCHEDULE_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
+    /**
      * Receiver of the result. Its runtime type must match the cast in the branch for kind, or a
      * ClassCastException is thrown. Only kinds 13, 14 and 15 check it for null before use.
      */
@@ -229,7 +234,6 @@
                 ChecklistController controller = (ChecklistController) target;
                 SharedPreferences prefs = PreferenceStore.forUser(controller.userSession).prefs;
                 String timestampKey = IntKeyStringLookup.get(830);
-                long j;
                 // The stored timestamp doubles as a has-saved marker. A value of 0, which is also
                 // the default for a missing key, means no cached flags exist, so defaults are
                 // used. Example: nothing stored and now() returns 1000, so the flags become false,
@@ -238,18 +242,13 @@
                     controller.isLimited = PreferenceStore.forUser(controller.userSession).prefs.getBoolean(StringTable.get(83), false);
                     controller.showPromo = PreferenceStore.forUser(controller.userSession).prefs.getBoolean(IntKeyStringLookup.get(829), false);
                     controller.showReminder = PreferenceStore.forUser(controller.userSession).prefs.getBoolean(IntKeyStringLookup.get(828), false);
-                    j = PreferenceStore.forUser(controller.userSession).prefs.getLong(timestampKey, 0);
+                    controller.expiry = PreferenceStore.forUser(controller.userSession).prefs.getLong(timestampKey, 0);
                 } else {
-                    controller.isLimited = false;
-                    controller.showPromo = true;
-                    controller.showReminder = true;
-                    // One week, in seconds.
-                    j = ChecklistController.now() + 604800;
+                    applyDefaultSchedule(controller);
                 }
                 // Expiry is assigned in both branches, so all four fields are set before refresh
                 // runs. Unlike the success path, nothing is saved here, and the error toast
                 // follows the refresh.
-                controller.expiry = j;
                 ChecklistController.refresh(controller);
                 ToastHelper.showToastResId(controller.getContext(), R.string.something_went_wrong, 0);
                 return;
@@ -669,65 +668,10 @@
             }
             case 16:
             {
-                // A null enabled value counts as false for isLimited.
                 ScheduleInfo scheduleInfo = (ScheduleInfo) obj;
                 controller = (ChecklistController) target;
-                Boolean enabled = scheduleInfo.enabled;
-                boolean z5 = false;
-                if (enabled != null) {
-                    z5 = enabled.booleanValue();
-                }
-                controller.isLimited = z5;
-                Number number3 = scheduleInfo.endTime;
-                long expiry;
-                // A missing or zero endTime resets to the same defaults the failure path uses and
-                // overrides isLimited to false. A non-zero endTime is kept in expiry by this test.
-                if (number3 == null || (expiry = number3.longValue()) == 0L) {
-                    controller.isLimited = false;
-                    controller.showPromo = true;
-                    controller.showReminder = true;
-                    // One week, in seconds.
-                    expiry = ChecklistController.now() + 604800;
-                } else if (!controller.isLimited) {
-                    // When not limited, promo and reminder come from windowInfo, and each is false
-                    // when windowInfo is absent. Expiry becomes now() plus the server window
-                    // length. Example: start 100, end 400 and now() 1000 give 1300. A missing
-                    // startTime gives 0.
-                    WindowInfo windowInfo = scheduleInfo.windowInfo;
-                    boolean z6 = false;
-                    if (windowInfo != null) {
-                        z6 = windowInfo.promoEnabled;
-                    }
-                    controller.showPromo = z6;
-                    boolean z7 = false;
-                    if (windowInfo != null) {
-                        z7 = windowInfo.reminderEnabled;
-                    }
-                    controller.showReminder = z7;
-                    Number number4 = scheduleInfo.startTime;
-                    if (number4 == null || scheduleInfo.endTime == null) {
-                        expiry = 0;
-                    } else {
-                        expiry = ChecklistController.now() + (scheduleInfo.endTime.longValue() - number4.longValue());
-                    }
-                } else {
-                    // When limited, the flags come from windowInfo the same way, but expiry keeps
-                    // the raw endTime read in the test above.
-                    WindowInfo windowInfo2 = scheduleInfo.windowInfo;
-                    boolean z8 = false;
-                    if (windowInfo2 != null) {
-                        z8 = windowInfo2.promoEnabled;
-                    }
-                    controller.showPromo = z8;
-                    boolean z9 = false;
-                    if (windowInfo2 != null) {
-                        z9 = windowInfo2.reminderEnabled;
-                    }
-                    controller.showReminder = z9;
-                }
-                // Expiry is assigned on all three paths. The fields are then persisted by save
-                // before refresh runs.
-                controller.expiry = expiry;
+                // Sets all four schedule fields, which save then persists before refresh runs.
+                applySchedule(controller, scheduleInfo);
                 ChecklistController.save(controller);
                 ChecklistController.refresh(controller);
                 return;
@@ -739,14 +683,7 @@
                 // Expiry is recomputed only when the controller is not limited, using the same
                 // window-length rule as kind 16. When limited, the earlier expiry stays.
                 if (!controller.isLimited) {
-                    Number number5 = scheduleInfo2.startTime;
-                    long expiry;
-                    if (number5 == null || scheduleInfo2.endTime == null) {
-                        expiry = 0;
-                    } else {
-                        expiry = ChecklistController.now() + (scheduleInfo2.endTime.longValue() - number5.longValue());
-                    }
-                    controller.expiry = expiry;
+                    controller.expiry = windowExpiry(scheduleInfo2);
                 }
                 // The current isLimited value is copied onto the user's MediaItemFactory.
                 MediaItemFactory.forUser(controller.userSession).limitedInteractionsEnabled = controller.isLimited;
@@ -850,4 +787,53 @@
                 return;
         }
     }
+
+    /**
+     * Settings for a controller with no known schedule: not limited, promo and reminder both on,
+     * expiring one default period from now. Nothing is saved or refreshed here.
+     */
+    private static void applyDefaultSchedule(ChecklistController controller) {
+        controller.isLimited = false;
+        controller.showPromo = true;
+        controller.showReminder = true;
+        controller.expiry = ChecklistController.now() + DEFAULT_SCHEDULE_SECONDS;
+    }
+
+    /**
+     * Copies a fetched schedule onto the controller's four schedule fields. A missing or zero
+     * endTime is treated as no schedule, so the defaults apply and isLimited becomes false whatever
+     * enabled says. Otherwise a null enabled value counts as false.
+     */
+    private static void applySchedule(ChecklistController controller, ScheduleInfo scheduleInfo) {
+        Number endTime = scheduleInfo.endTime;
+        if (endTime == null || endTime.longValue() == 0L) {
+            applyDefaultSchedule(controller);
+            return;
+        }
+        Boolean enabled = scheduleInfo.enabled;
+        controller.isLimited = enabled != null && enabled.booleanValue();
+        // Limited or not, both flags come from windowInfo, and each is false when it is absent.
+        WindowInfo windowInfo = scheduleInfo.windowInfo;
+        controller.showPromo = windowInfo != null && windowInfo.promoEnabled;
+        controller.showReminder = windowInfo != null && windowInfo.reminderEnabled;
+        // Only the expiry depends on isLimited: a limited controller keeps the raw endTime.
+        if (controller.isLimited) {
+            controller.expiry = endTime.longValue();
+        } else {
+            controller.expiry = windowExpiry(scheduleInfo);
+        }
+    }
+
+    /**
+     * Expiry for a controller that is not limited: now() plus the length of the server window.
+     * Example: start 100, end 400 and now() 1000 give 1300. A missing startTime or endTime gives 0.
+     */
+    private static long windowExpiry(ScheduleInfo scheduleInfo) {
+        Number startTime = scheduleInfo.startTime;
+        Number endTime = scheduleInfo.endTime;
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        return ChecklistController.now() + (endTime.longValue() - startTime.longValue());
+    }
 }
